When a screen refreshes its tokens and passes a status view, that view turns to an error only on code 901. After a network error, another failure code or an unusable 200 reply, the user gets a toast and the view stays as it was, possibly still loading. Callers should be able to ask for the error state on every failed refresh, with existing calls behaving as today.

The refresh that takes a ViewStateListener has several ways to fail, and only one of them reaches the view. On 901 it calls statusView.showError() and opens the login screen. In onError it logs and shows a toast. When the reply yields no token model it shows e.getMsg() as a toast, and for any remaining code it shows the fixed server-error toast. In those last three cases statusView is never touched, so a screen that put up a loading state before calling probably keeps it after the toast fades, with nothing to suggest that the attempt is over.

I could call showError() in all of those branches for everyone, but that changes what current callers get. A screen that refreshes while it already has content up may well rely on the toast alone, since an error state probably replaces that content. So I make it a choice: a second form of refreshToken takes the status view and a boolean, errorOnAnyFailure, and the existing form passes false. I prefer a parameter to a setter on the manager because the status view itself arrives per call; the choice belongs beside it, and being final it cannot change while a request is in flight.

Take a reply with code 500. Under the present lines the chain falls past 901 to the last else, the toast appears and statusView keeps its state. With errorOnAnyFailure true, statusView.showError() runs first and then the same toast appears; with false the result is exactly the present one. A connection failure that arrives in onError with the message "timeout" goes the same way: today only the log line and a "timeout" toast, and with the flag set also the error state.

The 901 branch stays unconditional, because existing callers already get the error state there and the flag is only meant to widen that. Each failure branch is exclusive, so showError() runs at most once per callback. The toast texts do not change, and the listener is still not told about failures; widening TokenListener would affect whatever implements it, and the need here is only about the view. As already documented, statusView has to be non-null, and with the flag set that matters on more paths than before. Some comments also need mending: the file header speaks of two overloads, and the remarks in onError and the 901 branch say that other failures leave the view alone, which is then true only without the flag.

A test should drive the callback with a recording ViewStateListener. With the flag set, a network error, a 500 and a 200 whose data parses to null should each give exactly one showError() and no showSuccess(). Through the one-argument form, the same three inputs should give no view calls at all, while 901 should give one showError() through either form.

@@ -1,7 +1,8 @@
 /*
  * Sends the same refreshToken GET as TokenHandle on behalf of one screen. It stores the new tokens
- * through OtherProfileHandler and then calls the TokenListener given at construction. The two
- * overloads share one flow and differ only in whether a ViewStateListener is updated. On 901 they
+ * through OtherProfileHandler and then calls the TokenListener given at construction. The
+ * overloads share one flow and differ only in whether a ViewStateListener is updated, and on which
+ * failures. On 901 they
  * open the login screen. On any other non-200 code, or a 200 whose data parses to null, they show
  * a toast.
  */
@@ -49,6 +50,14 @@
      * error only on 901.
      */
     public void refreshToken(final ViewStateListener statusView) {
+        refreshToken(statusView, false);
+    }
+
+    /**
+     * Same flow as the overload above. With errorOnAnyFailure set, statusView is shown as an error
+     * after every failed refresh, not only on 901, so a loading screen does not stay that way.
+     */
+    public void refreshToken(final ViewStateListener statusView, final boolean errorOnAnyFailure) {
         OkHttpUtils
                 .get()
                 .url(Config.NEW_BASE_URL + "refreshToken")
@@ -58,8 +67,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // A network error updates neither the status view nor the listener; the
-                        // user sees only the toast.
+                        // The listener is not told of a network error, and the status view changes
+                        // only if the caller asked for it.
+                        if (errorOnAnyFailure) {
+                            statusView.showError();
+                        }
                         ToastUtil.error(mContext, e.getMessage());
                     }
 
@@ -75,13 +87,23 @@
                                 statusView.showSuccess();
                                 mTokenListener.refreshSucceed();
 
-                            } else ToastUtil.error(mContext, e.getMsg());
+                            } else {
+                                if (errorOnAnyFailure) {
+                                    statusView.showError();
+                                }
+                                ToastUtil.error(mContext, e.getMsg());
+                            }
                         } else if (e.getCode() == 901) {
-                            // Other failure codes leave statusView in whatever state it already
-                            // had.
+                            // Shown whatever errorOnAnyFailure says. Without that flag, other
+                            // failures leave statusView in whatever state it already had.
                             statusView.showError();
                             CommonUtil.startToLoginActivity(mContext);
-                        } else ToastUtil.error(mContext, "服務器異常,請聯繫客服");
+                        } else {
+                            if (errorOnAnyFailure) {
+                                statusView.showError();
+                            }
+                            ToastUtil.error(mContext, "服務器異常,請聯繫客服");
+                        }
                     }
                 });
     }
